A screen reader user cannot tell what state a residence seat is in. The tappable seat exposes only a click action, so nothing tells assistive technology that it is selected or unavailable, and the exit icon above seat 1H is silent. Every seat should report whether it is selected. Callers should also be able to supply localised texts for the available, unavailable, selected and highlighted states and for the exit icon. Those texts must be optional, so existing calls keep compiling and announce nothing new apart from the selected or not selected status.

The outer Box of EyResidenceSeat gets its behaviour from the caller's modifier followed by clickable. That gives assistive technology a click action and merges the semantics of the children into one node, but it says nothing about seatState. The state is probably conveyed by the seat icon and the label colour, neither of which a screen reader can use. The exit icon has the same gap: its Image has contentDescription = null, so the extra row for seat "1H" is purely visual.

There are two separate needs here. Whether a seat is selected can be derived from seatState alone, and Compose has a standard boolean property for it that needs no text from us. The other states have no such property and need words. Words have to be localised, and I do not want to hard-code English or refer to string resources that may not exist. The texts therefore have to come from the caller.

I could add five nullable String parameters to EyResidenceSeat, but its parameter list is already long and every call would have to repeat them. A small data class, ResidenceSeatDescriptions, lets a caller build the texts once and hand the same object to every seat. Its forState function chooses the text, so the caller does not need its own when over SeatState. The fallback for a null or unlisted state is the available text. That should match how the seat is drawn in those cases, which is worth checking against the icon selection in the same function.

For the semantics I append a semantics block after clickable on the same Box, so the properties land on the node that already carries the click action. The block always sets selected, and it sets stateDescription only when a text exists. I considered replacing clickable with selectable, which also sets the selected property. Keeping clickable leaves the tap handling exactly as it is and limits the change to what is announced. I also leave unavailable seats tappable and do not mark them as disabled, because onClick still runs for them and a caller may depend on that, for example to explain why the seat is taken.

Take a seat with seatState SELECTED and a caller that passes "Your seat" as the selected text. At present the node has a click action but neither a selected property nor a state description. With the new block, selected is true and stateDescription is "Your seat". If the same caller draws an UNAVAILABLE seat and supplies "Occupied", selected is false and the state description is "Occupied".

For seat "1H" with an exit text of "Exit", the exit Image has a null description today and contributes nothing. Afterwards it contributes "Exit", which clickable merges into the seat's node together with whatever text the children provide. A seat numbered "1A" never enters that branch, so the exit text is not announced for it even when the caller supplies one.

The new parameter comes last and has a default, so both positional and named calls remain valid at source level. With the default object every text is null: no stateDescription is set and the exit icon stays undescribed. The one difference for such callers is the selected property, which a screen reader will typically announce as selected or not selected. That is intended, since it is correct for every state and costs the caller nothing. A null seatState gives selected = false and falls back to the available text.

A Compose UI test should pin down the merged node. It should check selected for SELECTED and for at least one other state, and the state description for each of the four states and for null. It should also check that no state description exists when the texts are omitted. For the exit icon, it should find the supplied description on "1H" and not on another seat. Finally, a click on an UNAVAILABLE seat should still call onClick.

@@ -29,6 +29,9 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import com.ey.model.feature.checkin.seatMap.Seat
@@ -43,6 +46,27 @@
 import ey.material.components.ui.theme.Dimens
 import ey.material.components.ui.theme.typography
 
+/**
+ * Localised texts that a screen reader announces for a residence seat. One instance can serve
+ * every seat of the map. A text left null is not announced.
+ */
+data class ResidenceSeatDescriptions(
+    val available: String? = null,
+    val unavailable: String? = null,
+    val selected: String? = null,
+    val highlighted: String? = null,
+    val exit: String? = null
+) {
+    // A null state, or any state not listed, counts as available, just as it does for the icon
+    // and label colour in EyResidenceSeat.
+    fun forState(seatState: SeatState?): String? = when (seatState) {
+        SeatState.UNAVAILABLE -> unavailable
+        SeatState.SELECTED -> selected
+        SeatState.HIGHLIGHTED -> highlighted
+        else -> available
+    }
+}
+
 @Composable
 fun EyResidenceSeat(
     painterSize: Dp,
@@ -52,7 +76,8 @@
     seatState: SeatState?,
     onClick: () -> Unit,
     defaultLabel: String?,
-    modifier: Modifier
+    modifier: Modifier,
+    descriptions: ResidenceSeatDescriptions = ResidenceSeatDescriptions()
 ) {
     // Both values are declared without initial values, so every branch of the when below must
     // assign each one exactly once or the code will not compile.
@@ -94,6 +119,12 @@
     Box(
         modifier = modifier
             .clickable { onClick() }
+            // The icon and label colour are invisible to a screen reader, so the state is also
+            // exposed on the node that carries the click action.
+            .semantics {
+                selected = seatState == SeatState.SELECTED
+                descriptions.forState(seatState)?.let { stateDescription = it }
+            }
     ) {
         Column(
             verticalArrangement = Arrangement.Top,
@@ -109,7 +140,7 @@
                     // start while its end edge stays fixed.
                     Image(
                         painter = painterResource(R.drawable.icon_seat_exit),
-                        contentDescription = null,
+                        contentDescription = descriptions.exit,
                         modifier = Modifier
                             .align(Alignment.CenterEnd)
                             .graphicsLayer(
